A refund notice uses the refund title, but once it is paid its detail rows still read as a payment. Whatever labels the layout gives the time and way rows stay the same for both kinds, so a paid refund seems to say when and how the user paid rather than when and how the money went back. Also, when the reply has no status name, the status line is left blank. The time and way labels should follow the notice kind, and a missing status name should fall back to a paid or waiting text for payment or refund, so the screen always reads correctly.

The callback already decides early whether the notice is a refund: paymentType "2" sets `refund`, and that flag picks the title, "退款通知" or "付款通知". It is also one of the conditions that keep the pay button hidden. It is not used anywhere in the paid section. When paymentStatus is "2", the four views payTimeTagText, payTimeText, payTypeTagText and payTypeText become visible. Only the value views get text here (the formatted payDate and payType). The tag views keep whatever text they already have, probably from the layout, and that text is the same for a payment and for a refund. So a paid refund is titled as a refund while its detail rows still look like a payment.

The status line has a related gap. payStatusText takes paymentStatusName as it arrives. If the server leaves that name empty or null, the line is blank, even though `paid` and `refund` already hold enough information to describe the state.

I want one small, self-contained addition to the callback. It sets the two tag texts from `refund` every time a reply is bound, and it replaces the raw status name with a helper that returns the server's name when there is one. Otherwise the helper returns "已退款" or "待退款" for a refund and "已付款" or "待付款" for a payment. Keeping the label strings as constants at the top of the class keeps the binding code short and puts the four texts next to each other. The payment labels probably match what the layout shows today, and that still has to be checked so a payment notice does not change its wording.

I also considered another approach: keep two sets of tag views in the activity and toggle between them. That would touch the layout and the activity to solve a problem that comes entirely from the reply, and this class is where the reply is read. Another option was to always build the status text locally and ignore paymentStatusName. That would drop whatever wording the server chooses, including for statuses that this code treats only as "not 2". Using the server's name first and the local text only as a fallback keeps today's output for every reply that has a name.

Edge cases matter here. The tags are set whether or not they are visible, which is harmless because they are hidden when unpaid. Setting them on every bind matters for the reload after a payment, because this callback runs again on the same views. The same reason already explains why feeList is cleared and refilled. An unknown paymentType counts as a payment, which matches the existing title choice. An unknown paymentStatus counts as unpaid, so with no name it shows "待付款" or "待退款". That is consistent with how `paid` already controls the rows and the pay button. The visibility logic, the pay button condition, the time and money formatting and the failure path all stay as they are.

For example, take type 2, status 2, payDate set, and status name "退款成功". Today the title reads "退款通知", the status reads "退款成功", and the time and way rows appear under the layout's unchanged labels. With the change, the title and status are the same, and the tags read "退款时间：" and "退款方式：". Now take type 1, status 1, function 1, and an empty status name. Today the status line is empty and the pay button shows. Afterwards the status line reads "待付款", the button still shows, and the paid rows stay hidden.

A test should pin down the helper across its cases: a non-empty name passes through unchanged, and null or empty names map to the four fallback texts by `refund` and `paid`. Because the helper uses TextUtils, it probably needs Robolectric or a device test rather than a plain JVM test. A view-level check should also confirm that a paid refund gets the refund tags, and that binding a payment reply after a refund reply puts the payment tags back.

The header comment at the top of the file lists what the type, status and function flags decide. It should also mention the row labels and the fallback status text so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment-detail reply into PaymentNoticeActivity's views: fee lines go into the
  * activity's feeList and adapter, while paymentType, paymentStatus and paymentFunction decide the
- * title, the paid fields and the pay button. A reply with no detail or item goes to
- * onFailureResult.
+ * title, the paid fields and their labels, the fallback status text and the pay button. A reply
+ * with no detail or item goes to onFailureResult.
  */
 package com.pelvirel.ui.generalorder;
 
@@ -23,6 +23,13 @@
  */
 class PaymentDetailCallback extends ApiCallback<DtoGeneralOrderPaymentDetail> {
     final PaymentNoticeActivity activity;
+
+    // Labels of the paid rows; a refund reads as money going back to the user instead of money
+    // paid in.
+    private static final String PAY_TIME_TAG = "付款时间：";
+    private static final String PAY_TYPE_TAG = "付款方式：";
+    private static final String REFUND_TIME_TAG = "退款时间：";
+    private static final String REFUND_TYPE_TAG = "退款方式：";
 
     PaymentDetailCallback(PaymentNoticeActivity activity, Context context) {
         super(context);
@@ -52,12 +59,15 @@
         activity.feeAdapter.refresh(activity.feeList);
         activity.dividerView.setVisibility(activity.feeList.isEmpty() ? View.GONE : View.VISIBLE);
         activity.totalMoneyText.setText(payment.paymentMoney + "元");
-        activity.payStatusText.setText(payment.paymentStatusName);
+        activity.payStatusText.setText(statusText(payment.paymentStatusName, refund, paid));
         int paidInfo = paid ? View.VISIBLE : View.GONE;
         activity.payTimeTagText.setVisibility(paidInfo);
         activity.payTimeText.setVisibility(paidInfo);
         activity.payTypeTagText.setVisibility(paidInfo);
         activity.payTypeText.setVisibility(paidInfo);
+        // Set on every bind so a reload shows the labels of the notice kind it now holds.
+        activity.payTimeTagText.setText(refund ? REFUND_TIME_TAG : PAY_TIME_TAG);
+        activity.payTypeTagText.setText(refund ? REFUND_TYPE_TAG : PAY_TYPE_TAG);
         activity.payTimeText.setText(ServiceDateUtils.getYyyyMMddHHmm(payment.payDate));
         activity.payTypeText.setText(payment.payType);
         // Shown only for an unpaid payment, not a refund, whose paymentFunction is "1"; e.g. type
@@ -65,4 +75,18 @@
         activity.payButton.setVisibility(!paid && !refund && TextUtils.equals(payment.paymentFunction, "1")
                 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Status text for the notice: the server's own name when it sends one, else a text that
+     * follows the refund and paid flags, so the status line is never left blank.
+     */
+    static String statusText(String statusName, boolean refund, boolean paid) {
+        if (!TextUtils.isEmpty(statusName)) {
+            return statusName;
+        }
+        if (refund) {
+            return paid ? "已退款" : "待退款";
+        }
+        return paid ? "已付款" : "待付款";
+    }
 }
